An Alipay payment is not reliably reported back to the screen that started it. The payment runs for a long time on a background thread. When it finishes, the outcome is handed to whatever context the most recent `PayManager.getInstance` call stored. If another screen calls `getInstance` in the meantime, that screen gets the success, cancel or failure signal, and the screen that paid never hears about it. The Alipay flow should stay tied to the activity that started it, both for running the SDK and for reporting the outcome, however many times `getInstance` is called before it returns.

The Alipay path has two steps. `payAlipay` starts a worker thread, and that thread builds a `PayTask` from the static `activity` field and blocks in `payV2`. When `payV2` returns, the thread wraps the result map in a `Message` with `what` set to `SDK_PAY_FLAG` and sends it to the main-looper `handler`. The handler reads the status. "9000" becomes `dispatchPause`, "6001" becomes `dispatchStart`, and anything else becomes `dispatchStop`. Each of these goes through `LifecycleDispatcher.getInstance(context)`, where `context` is again the static field.

The flaw is that both static fields are read late. `getInstance` overwrites `context` and `activity` on every call. The program has at least two paying screens, a recharge screen and a nobility pay screen, and each calls `PayManager.getInstance(this)` before paying. `payV2` can block for as long as the user spends in the Alipay flow. If the second screen calls `getInstance` during that time, for example because the user goes back and opens it, the handler resolves `LifecycleDispatcher.getInstance(context)` against the newer screen. The dispatcher is probably looked up or bound per context, so the first screen, which started the payment, probably never receives `onPaySuccess`, `onPayFailed` or `onPayError`. There is also a smaller version of the same race at the start. `new PayTask(activity)` runs on the worker thread, so it reads `activity` when the thread gets scheduled, not when `pay` was called.

Here is a concrete case. The recharge screen calls `getInstance` and then `pay(2, ss)`. While the Alipay sheet is open, the pay screen calls `getInstance(this)`. Alipay returns `resultStatus` "9000". Today `dispatchPause` goes through the pay screen's context. After the fix it goes through the recharge screen's context, which is the one captured when `payAlipay` ran. If the status is "6001" or something else, the same thing holds for `dispatchStart` and `dispatchStop`. When only one screen is involved, both versions give the same result, because the captured context and the current field are the same object.

To fix this, I take a snapshot of `activity` and `context` into final locals inside `payAlipay`, right after the empty-`payInfo` check. That runs on the caller's thread, in the same call that follows `getInstance`. The runnable builds `PayTask` from the snapshot activity. The snapshot context has to reach the main thread together with the result, so I pair the two in a small private holder class and put that holder in `msg.obj`. The handler then takes the map and the context from the holder. Carrying the context in the message keeps the handler stateless about which payment it is handling. If two Alipay payments ever overlap, each result still goes to its own origin.

I considered keeping the static fields and simply not overwriting them while a payment is in flight. That would change what `getInstance` does for every other caller, and the WeChat path does not care about it at all. I also considered `handler.post` with a closure over the context. That would skip the `SDK_PAY_FLAG` message entirely and move the status handling out of `handleMessage`, which is a bigger restructuring than the bug needs. The holder keeps the existing message code and the existing switch.

The handler's unchecked cast of `msg.obj` to a map goes away, because it now casts to the holder, whose field is already typed. So the `@SuppressWarnings("unchecked")` on `handleMessage` is no longer needed. The comment about `msg.obj` must now say that it carries the map plus the originating context. The comment above the `PayTask` line says it uses the most recent `getInstance` activity, and that becomes false, so it has to be rewritten.

Callers see no difference in the API. `getInstance` still overwrites both fields and still casts to `Activity`, `pay` keeps its signature, and the WeChat path is untouched. The status-to-dispatch mapping stays exactly as it is, and so does the toast for an empty `payInfo`, because the snapshot is taken after that early return. One edge case stays the same: if `getInstance` was never called, the snapshot is null and `PayTask` receives null, exactly as it does today.

A test should call `getInstance` with activity A and start `pay(2, …)` with a stubbed `PayTask` that blocks. It should then call `getInstance` with activity B, release the stub with "9000", and assert that the pause dispatch went to A's dispatcher and not to B's. The same check should be repeated for "6001" and for an arbitrary status such as "4000".

@@ -30,14 +30,15 @@
      * on a worker thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             Logger.logLong("支付宝支付", "handleMessage：" + msg.what);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the result map returned by payV2.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // msg.obj carries the result map returned by payV2 together with the context
+                    // that started the payment, so the outcome goes back to that screen.
+                    AlipayResult alipayResult = (AlipayResult) msg.obj;
+                    PayResult payResult = new PayResult(alipayResult.result);
                     payResult.parseResult();
                     String resultStatus = payResult.getResultStatus();
                     Logger.logLong("支付宝支付", "resultStatus：" + resultStatus);
@@ -46,11 +47,11 @@
                         // Status "9000" fires dispatchPause, which reaches onPaySuccess; "6001"
                         // fires dispatchStart, reaching onPayFailed; any other status fires
                         // dispatchStop, reaching onPayError.
-                        LifecycleDispatcher.getInstance(context).dispatchPause();
+                        LifecycleDispatcher.getInstance(alipayResult.context).dispatchPause();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        LifecycleDispatcher.getInstance(context).dispatchStart();
+                        LifecycleDispatcher.getInstance(alipayResult.context).dispatchStart();
                     } else {
-                        LifecycleDispatcher.getInstance(context).dispatchStop();
+                        LifecycleDispatcher.getInstance(alipayResult.context).dispatchStop();
                     }
                     break;
                 }
@@ -84,24 +85,42 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Pairs an Alipay result map with the context that was current when the payment started, so a
+     * later getInstance call cannot redirect the outcome to another screen.
+     */
+    private static class AlipayResult {
+        final Map<String, String> result;
+        final Context context;
+
+        AlipayResult(Map<String, String> result, Context context) {
+            this.result = result;
+            this.context = context;
+        }
+    }
+
     // 支付宝支付
     private static void payAlipay(final String payInfo) {
         if (TextUtils.isEmpty(payInfo)) {
             ToastUtils.showToast("参数错误");
             return;
         }
+        // Snapshot the screen that starts this payment; getInstance may overwrite the static
+        // fields while payV2 is still blocking.
+        final Activity payActivity = activity;
+        final Context payContext = context;
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // Uses whatever activity the most recent getInstance call stored.
-                PayTask alipay = new PayTask(activity);
+                // Uses the activity captured when this payment was started.
+                PayTask alipay = new PayTask(payActivity);
 
                 // payV2 blocks until the payment flow ends, which is why it runs on its own
                 // thread.
                 Map<String, String> result = alipay.payV2(payInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new AlipayResult(result, payContext);
                 handler.sendMessage(msg);
             }
         };
